In collapsed mode the day strip always keeps condition text for exactly five real days, so a screen with more or less room cannot change that. Let the hosting screen choose how many days keep their text, with five remaining the default for existing users.

When the strip is collapsed, binding compares position minus leadingEmptyCount with the literal 4. Any later real day has its condition text hidden and the placeholder image shown instead. The flag itself can be changed through setCollapsed, but the cut-off cannot: it exists only as a number inside the comparison. A screen wanting a three-day or seven-day preview has no way to ask for it.

I want the cut-off held as adapter state beside collapsed, starting at five, with a setter that rebinds the strip just as setCollapsed does. Another constructor parameter would also work, but XwWeather15DetailFragment already builds the adapter with four arguments, and that call should keep compiling and behaving as it does. A setter also lets the limit change after the strip is on screen. I store a count of days, not a last index, because "five days" is what a caller thinks in; the comparison therefore becomes greater-than-or-equal against the count.

The padding must stay out of the count. With two leading empty cells and the default, position 6 is real index 4 and keeps its text, while position 7 is index 5 and gets the image; 5 > 4 and 5 >= 5 agree, so the default gives the same outcome. With the limit set to three, position 4 is index 2 and keeps its text, whereas position 5 is index 3 and switches to the image. Under the present comparison position 5 keeps its text whatever the screen would prefer.

Zero is a meaningful value: every real day shows the image while collapsed. A negative value satisfies the comparison for the same days, so it needs no special handling. When collapsed is false the limit has no effect, because the flag is tested first. The comment above the comparison spells out five days and position 5, so it has to describe the limit instead. A test should pin the default boundary at indices 4 and 5, a custom limit with and without padding, and the expanded state ignoring the limit.

@@ -45,6 +45,10 @@
 
     public boolean collapsed;
     /**
+     * How many real days, counted from the first one, keep their condition text while collapsed.
+     */
+    private int collapsedVisibleDays = 5;
+    /**
      * Number of null placeholders at the front of weathers; click and collapse checks subtract it
      * to get the real day index.
      */
@@ -81,6 +85,15 @@
 
     public void replaceData(List<D45WeatherX> weathers) {
         addData(weathers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many real days keep their condition text in collapsed mode; leading empty cells are
+     * not counted, and 0 shows the placeholder image on every day.
+     */
+    public void setCollapsedVisibleDays(int collapsedVisibleDays) {
+        this.collapsedVisibleDays = collapsedVisibleDays;
         notifyDataSetChanged();
     }
 
@@ -170,10 +183,10 @@
                     }
                 }
             });
-            // In collapsed mode only the first five real days (indices 0 to 4) show their
-            // condition text; from the sixth on, the placeholder image replaces it, so with no
-            // padding position 5 is hidden.
-            if (collapsed && position - leadingEmptyCount > 4) {
+            // In collapsed mode only the first collapsedVisibleDays real days show their condition
+            // text; on later days the placeholder image replaces it, so with the default of five
+            // and no padding position 5 is hidden.
+            if (collapsed && position - leadingEmptyCount >= collapsedVisibleDays) {
                 holder.conditionText.setVisibility(View.GONE);
                 holder.mockImage.setVisibility(View.VISIBLE);
             } else {
